When the media state is present, the section builds one StatusState per item, and each carries the current action/items comparison. That list is only rebuilt when the items argument changes. If the caller passes a different action with the same items, the comparison can flip, and the background picks up the new value. The remembered item states keep the old one, so the rendered content shows two different answers to the same question. The item states should be refreshed whenever the value they carry can have changed, so every part of the media content agrees.

In the media branch, render remembers three things in sequence: a RememberedState built from the FlagHolder, a callback, and a list of StatusState values that it passes to MediaContent.renderContent as the last list argument. The list is rebuilt only when `itemsChanged` is nonzero or the slot is still empty. `itemsChanged` is 1 exactly when `itemsFlags`, which is `dirty & 0x380`, equals 256. So the list is refreshed only when the items slot reads as changed.

Each StatusState is constructed with `matches != 0` as its final argument. `matches` comes from `StringResolver2.isFunctionAndItemsEqual(action, items)`, so it depends on the action as well as the items. The same `matches` goes straight into `BackgroundModifiers.createBackground` and `renderContent` on every composition without any caching. When only the action changes, the background and the trailing boolean of renderContent follow the new value. The remembered StatusState list still holds whatever `matches` was when the items last changed. That inconsistency is the bug. Nothing else in the list depends on the action: `key`, `isEnabled` and the position all come from the items.

The slot layout shows how to detect an action change. The action occupies the 0x70 bits, filled by `ChangeFlags.forSlot1` when the caller's bits are zero. The items slot uses 256 to mean changed inside 0x380, which is the value 2 shifted to the slot's base. By the same convention, the action slot's changed value is 2 shifted by 4, which is 32. The callback invalidation also folds in `ComposeHelpers.isFlagged(dirty)`. That probably covers other dirty bits, but I can't rely on it meaning the action, and reusing it for the list would rebuild on whatever it reports. Checking the action slot for 32 states the dependency directly and mirrors the existing check for 256.

I considered remembering the last `matches` value next to the list and comparing it each time. That would rebuild only when the boolean really flips. But it needs another remembered slot, which shifts the slot sequence for everything after it in this group. It would also go against the callback and the item list, which are keyed on the changed flags. Keying on the two argument slots that `matches` is derived from is enough. If neither the action nor the items changed, `matches` cannot have changed either, because it is computed from just those two. The cost is an occasional rebuild when the action changes but the comparison comes out the same. That is one pass over the items, the same work the items-change path already does.

I'll add an `actionFlags` local next to `itemsFlags`. I'll also replace `itemsChanged` with a name that says what it governs, because it no longer reflects the items alone. It is a local, so nothing outside depends on the name. The condition guarding the rebuild uses the new local, and a short comment above it explains why the action counts. The loop body, the overflow check, `rememberImmutableList` and the arguments to renderContent stay as they are.

Take a worked example with three NamedActions in the items. On the first composition, action A matches the items, so `matches` is 1 and the slot is empty. The list is built with positions 0, 1 and 2, each with the trailing flag true. Next, the caller passes action B with the same items, and the comparison is false, so `matches` is 0. Suppose the probes put 32 in the action slot and the items slot reads as unchanged, which is probably 128. Today `itemsFlags` is 128, `itemsChanged` is 0, and the remembered list is reused with all three states still true. Meanwhile `createBackground` receives 0 and renderContent's final boolean is false. With the new condition, `actionFlags` is 32, so the list is rebuilt and the three states carry false. That matches the background.

A second case: the caller recomposes with the same action and the same items, with both slots probed as unchanged. `matches` is the same as before, and neither 32 nor 256 appears, so the list is reused exactly as today. If the caller supplies nonzero bits for a slot, such as a static marker, those bits are taken as given. The list is then not rebuilt for that slot, which is the same treatment the items slot gets now.

Callers that go through ExpandableContainer or the hidden path are untouched. The list exists only in the media branch. The FlagHolder is also deliberately seeded once from `matches` and kept, and its comment says so, so I leave it alone. The rerun lambda and the flags handed to renderContent are unchanged, so the caller that passes null for the secondary action and relies on the default gets the same arguments as today.

A test should compose the section with media state present and a fixed items list. It should switch the action between one that matches the items and one that does not, then assert that the StatusState list renderContent receives carries the same flag as its final boolean argument. It should also check that an unchanged action and unchanged items give back the identical remembered list instance, so the rebuild doesn't run on every composition. Positions should still read 0, 1, 2 for three items after a rebuild triggered by the action alone.

@@ -100,6 +100,7 @@
                 composer.startReplaceableGroup(2096192506);
                 RememberedState rememberState = RememberUtils.rememberState(composer, flagHolder, 6);
                 int itemsFlags = dirty & 0x380;
+                int actionFlags = dirty & 0x70;
                 boolean callbackInvalid = CollectionUtils4.matches(itemsFlags, 256) | ComposeHelpers.isFlagged(dirty);
                 Object rememberedCallback = composer.rememberedValue();
                 // The callback is rebuilt when the items slot reads 256, when
@@ -110,9 +111,12 @@
                 }
                 Function1 callback = (Function1) rememberedCallback;
                 Density2 createBackground = BackgroundModifiers.createBackground(composer, 0, matches);
-                int itemsChanged = itemsFlags != 256 ? 0 : 1;
+                // Each StatusState carries matches, which depends on the action as well as the
+                // items, so the list is rebuilt when either slot reads as changed (32 for the
+                // action, 256 for the items) and not only when the items do.
+                int statesInvalid = itemsFlags == 256 || actionFlags == 32 ? 1 : 0;
                 Object rememberedStates = composer.rememberedValue();
-                if (itemsChanged != 0 || rememberedStates == emptyValue) {
+                if (statesInvalid != 0 || rememberedStates == emptyValue) {
                     AbstractCollection states = ListFactories.newListFor(items);
                     Iterator iterator = items.iterator();
                     int position = 0;
